The repartee screens can only list entries by number or open one entry by its id, so anyone who remembers a few words of a repartee has to scroll through the whole list. We want to search the downloaded details data by a keyword that is found in either the name or the lyric. The search should ignore letter case and Vietnamese diacritics, so that typing without accents still finds the entry. Results should keep file order, carry an id that opens the entry's details, and follow the file's existing convention of returning null when the file has not been downloaded.

The provider has two ways to reach the data. getAllRepartee reads the KTDD summary object and walks keys "1" to "100", keeping only names. getReparteeDetailsWithId parses the KTDD-Details array and stops at the first element whose id field equals the requested id, and only then reads name and lyric. Neither method can answer the question "which entries mention this word". The list fragment gets the hundred names, and the verse fragment asks for one id. A user looking for a half-remembered line has nothing to go on.

The details file is the natural source for a search. It already holds name and lyric for every entry in one array, and its objects carry the id field that getReparteeDetailsWithId matches against. The summary file only has names, and it is read by a fixed 1 to 100 loop that throws when a key is missing. I do not want a search to inherit that limit. So the new public method parses the details array, visits every element in order, and collects the ones whose name or lyric contains the query.

Matching needs some care because the texts are Vietnamese. A plain contains after toLowerCase would make "thanh" miss "Thánh", and on a phone keyboard people often type without accents. I normalise both the query and each field the same way. First I lower-case with Locale.ROOT so the result does not depend on the device locale. Then I apply Normalizer NFD and strip every \p{M} combining mark. The letter đ has no canonical decomposition, so NFD leaves it intact, and I map it to d explicitly after lower-casing, which also covers Đ. As an example, the name "Thánh Giá" becomes "thanh gia", and the query "thanh" matches it. The query "Đức" becomes "duc". Today none of these inputs has any path at all. The only options are a numbered list or a lookup by an exact id.

The ids in the results deserve a deliberate choice. getReparteeDetailsWithId sets the id of its result to the loop position i, not to the id field it matched on. For a search result, the useful id is the one that can be passed back into getReparteeDetailsWithId to open the entry, and that is the id field. So the search sets id from reparteeObj.getInt(KEY_ID). I leave the existing method's behaviour alone, because the verse fragment gets exactly what it gets today. I also fill in name and lyric on each result, so a caller can show a snippet without a second file read.

Edge cases follow the conventions the file already has. If FileManager returns null for the details path, the search returns null rather than an empty list, just as getAllRepartee does. The comment there already warns callers to check for that. A null keyword, or one that is blank after trimming, gives an empty list. I check the length after normalisation, not before. A query made only of combining marks would otherwise normalise to an empty string, and since every string contains the empty string, every entry would match. Malformed JSON, or an element without name, lyric or id, makes getString or getInt throw JSONException. That matches the other two methods, and the header comment already promises it. I read the id only for entries that match. An entry missing its id therefore only throws when it would actually be returned.

The path to the details file is now needed in two methods. Today it is spelled out inline in getReparteeDetailsWithId. Rather than copy the concatenation, I move it into a small private helper that both methods call. getReparteeDetailsWithId then builds exactly the same string as before: files dir, "/THANH_CA", the separator, "KTDD-Details" and ".txt". Its behaviour does not change, and the stored file name stays as it is. I leave the summary path in getAllRepartee untouched, since the search does not use it.

I considered filtering the output of getAllRepartee instead, which would have been the shortest route. It only exposes names, though, and it carries the hard 1 to 100 range. Searching lyrics is the main point, because people usually remember a line and not a title. Another option was to have the search call getReparteeDetailsWithId once per id. That would parse the whole file once per entry, which is quadratic for no benefit.

Two imports are needed: java.text.Normalizer and java.util.Locale. Both are standard library, and Normalizer is available on the Android versions this app probably targets. The class header comment describes the provider's methods and their null and exception rules. I extend it so it also describes the search, and it stays accurate.

A test should pin down several things. It should check that accentless and mixed-case queries match accented names and lyrics. It should check that "d" finds words spelled with đ, that results come back in array order, and that each result's id equals the entry's id field, not its position. It should check that a blank or whitespace-only keyword yields an empty list while a missing file yields null. Finally, it should check that a query made of combining marks alone does not match everything. A small details array whose id values deliberately differ from positions would expose a wrong id straight away.

Callers need nothing new unless they want the feature. getAllRepartee and getReparteeDetailsWithId keep their signatures, paths, exceptions and results, so the list and verse fragments compile and behave as before. A search box can be wired to the new method later.

@@ -1,8 +1,10 @@
 /*
  * Reads the downloaded KTDD files from the THANH_CA folder in internal storage and turns them into
  * ReparteeObj values. getAllRepartee parses a summary object keyed by number, and
- * getReparteeDetailsWithId scans a details array for one id. Both return null when FileManager
- * gives back no text for the file, and both throw JSONException on malformed or incomplete JSON.
+ * getReparteeDetailsWithId scans a details array for one id, and searchRepartee collects the
+ * details entries whose name or lyric contains a keyword. All three return null when FileManager
+ * gives back no text for the file, and all three throw JSONException on malformed or incomplete
+ * JSON.
  */
 package drarano.project.hymns.dataprovider;
 
@@ -13,7 +15,9 @@
 import drarano.project.hymns.utils.FileManager;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,12 @@
 
     public ReparteeProvider(Context mContext){
         this.mContext = mContext;
+    }
+
+    private String getDetailsFilePath(){
+        return mContext.getFilesDir().toString()+"/THANH_CA"
+                + File.separator + "KTDD-Details"
+                + ".txt";
     }
 
     public ArrayList<ReparteeObj> getAllRepartee() throws JSONException {
@@ -80,9 +90,7 @@
         ReparteeObj repartee = null;
 
         // READ JSON FILE (SEE HYMNS FOR REFERENCE
-        String jsonFilePath = mContext.getFilesDir().toString()+"/THANH_CA"
-                + File.separator + "KTDD-Details"
-                + ".txt";
+        String jsonFilePath = getDetailsFilePath();
 
         String jsonString = FileManager.getJsonDataFromStorageWithPath(jsonFilePath);
 
@@ -113,4 +121,58 @@
         }
         return repartee;
     }
+
+
+    // Returns the details entries whose name or lyric contains the keyword, in file order.
+    // Matching ignores case and Vietnamese diacritics, so "thanh" also finds "Thánh".
+    // The id of each result is the entry's own id field, which can be passed on to
+    // getReparteeDetailsWithId. A null or blank keyword gives an empty list; a missing file
+    // gives null.
+    public ArrayList<ReparteeObj> searchRepartee(String keyword) throws JSONException {
+        ArrayList<ReparteeObj> list;
+
+        String jsonString = FileManager.getJsonDataFromStorageWithPath(getDetailsFilePath());
+
+        if(jsonString != null){
+            list = new ArrayList<>();
+
+            if(keyword == null){
+                return list;
+            }
+            String query = normalizeForSearch(keyword.trim());
+            if(query.length() == 0){
+                return list;
+            }
+
+            JSONArray arrayAllReparteeJSON = new JSONArray(jsonString);
+
+            for (int i = 0; i < arrayAllReparteeJSON.length(); i++) {
+                JSONObject reparteeObj = arrayAllReparteeJSON.getJSONObject(i);
+
+                String name = reparteeObj.getString(KEY_NAME);
+                String lyric = reparteeObj.getString(KEY_LYRIC);
+
+                if(normalizeForSearch(name).contains(query)
+                        || normalizeForSearch(lyric).contains(query)){
+                    ReparteeObj repartee = new ReparteeObj();
+                    repartee.setId(reparteeObj.getInt(KEY_ID));
+                    repartee.setName(name);
+                    repartee.setLyric(lyric);
+
+                    list.add(repartee);
+                }
+            }
+        }
+        else{
+            list = null;
+        }
+        return list;
+    }
+
+    // Lower-cases the text, maps đ to d (it has no decomposition) and strips combining marks.
+    private static String normalizeForSearch(String text){
+        String lower = text.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
 }
